When an install deadline runs out, the error names only the phase that was running. Scopes nest and the tightest limit wins, so nobody can tell whether a step's own short budget or a surrounding limit ended the work. Let callers optionally name a deadline when they open it, by timeout or at an absolute time. The expiry error should then include the name of the limit actually in force, and other code on the thread should be able to read that name. Blank names should be refused. Unnamed deadlines must behave and read exactly as today.

The thread-local CURRENT holds a bare Long today, the tightest deadline in elapsedRealtime milliseconds. The constructor takes the minimum of the previous value and the requested one and stores only that number. Once it is stored, nothing records which scope asked for it. requireRemaining therefore has only the phase text to work with, and its message is always "Install deadline expired during " plus the phase.

That matters because scopes are meant to nest. GooglePluginInstaller opens its own two-minute scope and then runs several requireRemaining checks inside it, while VmRomInstaller runs checks of its own under whatever deadline its thread has. If a two-minute scope is opened on a thread that already has forty seconds left, the forty seconds win, and the error reads exactly as it would had the two minutes been used up. The remedies differ: one budget is too small for its step, or the work before it took too long.

The missing fact is the origin of the effective deadline, so the name has to travel with the number and be chosen by the same comparison. I considered a second ThreadLocal for the name beside the existing one. That would leave two values to set in the constructor and two to restore or remove in close, with nothing ensuring they stay in step. Another option is to have callers put the budget's name into the phase string, but a caller cannot know which limit won without repeating the comparison itself.

Instead I let CURRENT hold the innermost scope object. Each scope keeps a reference to the scope before it, the deadline in force while it is innermost, and the name belonging to that deadline. The fields are final and set together in the constructor, so a name can never be paired with another scope's limit. close then puts back one reference, or removes the entry when there was no previous scope, which is the same shape it has now.

The comparison needs care at equality. Math.min gives the same number either way on a tie, so today the question does not arise, but a name must come from one side. I keep the outer scope's name when its deadline is less than or equal to the requested one. The inner scope has not tightened anything in that case, so crediting the limit to it would be misleading. The resulting deadline is the same number Math.min would give for every pair of values.

Take an outer scope at 10,000 named "whole install" and an inner one requested at 15,000 named "unpack". The present constructor, which has no names, stores 10,000, and a check in phase "copy" at 10,050 says "Install deadline expired during copy". With the new code the effective deadline is still 10,000 and the message becomes "Install deadline expired during copy (limit: whole install)". If the inner request is 8,000 instead, the deadline is 8,000 and the suffix names "unpack". After the inner scope closes, the outer object is current again with 10,000 and its own name.

Unnamed scopes need a clear rule too. If an unnamed inner scope tightens a named outer one, the limit in force has no name, and I leave the suffix out rather than borrow the outer name. Borrowing would bring back the very confusion this is meant to remove. If an unnamed scope is opened inside a tighter named one, the named limit still applies and its name is reported. Code that names nothing anywhere on its thread gets the same text as before, character for character.

For the entry points, I keep openMillis and openMillisAt with their single argument and have them pass a null name to two-argument forms that carry the existing checks. That keeps the timeout validation and the overflow check in one place each, and the one-day limit in the same two checks as now. Callers such as the two-minute scope compile and behave as they do now. A null name means unnamed, so a caller with an optional label can pass it straight through.

A blank name would produce a suffix with nothing useful in it, and it is almost certainly a mistake at the call site. I reject it with an IllegalArgumentException, matching how these factories already treat bad arguments. The check sits in openMillisAt just before the scope is built, so both named routes pass through it and a rejected name leaves the thread's current scope untouched. An invalid deadline is reported first when both arguments are wrong, which is harmless.

The name should also be readable outside the exception. SevenZUtils passes currentDeadlineNanos to its process handling, and it probably reports a timeout in its own words rather than through requireRemaining. A small static accessor returns the name in force, or null when there is no deadline or the deciding limit is unnamed. I leave SevenZUtils alone here; whether it should show the name is a separate decision.

The readers of the raw value have to follow the new type. current() still returns a Long and still gives null when no scope is open; the conditional expression boxes the primitive only when a scope exists, so no null is unboxed. currentDeadlineNanos can simply go through current(), keeping its fallback and its multiplication by 1,000,000. Holding scope objects instead of boxed numbers keeps the chain reachable while scopes are open, which costs a few small objects and ends when the outermost scope closes.

Tests should pin down the nested cases above, including a tie, an unnamed inner scope tightening a named outer one, and the restored deadline and name after each close. They should compare the whole message for an unnamed scope so the existing wording stays fixed, and the whole message with the suffix for a named one. I would also cover a blank name leaving current() unchanged, current() returning null after the outermost close, and currentDeadlineNanos returning 5,000,000,000 for a deadline of 5,000. Controlling SystemClock is probably the only awkward part.

@@ -5,7 +5,8 @@
  * or at a 30-minute default when none comes back. Each scope can only tighten the thread's current
  * deadline and puts back the previous value on close, so scopes must be closed on the opening
  * thread in reverse order. requireRemaining and currentDeadlineNanos read the innermost value for
- * checks and for process timeouts.
+ * checks and for process timeouts. A scope may be given a name; the name of the limit in force is
+ * added to the expiry message and can be read through currentName.
  */
 package com.galtator.utils;
 
@@ -29,8 +30,8 @@
      * Upper bound on how far ahead a deadline may lie: 86,400,000 ms, one day.
      */
     private static final long MAX_TIMEOUT_MS = 24L * 60L * 60L * 1000L;
-    // Innermost deadline of this thread, in elapsedRealtime milliseconds.
-    private static final ThreadLocal<Long> CURRENT = new ThreadLocal<>();
+    // Innermost open scope of this thread; it holds the deadline in force and its name.
+    private static final ThreadLocal<SevenZProcessDeadline> CURRENT = new ThreadLocal<>();
     /**
      * Interface token written by request and enforced by replyQuery, so both sides must use this
      * same string.
@@ -43,22 +44,44 @@
     public static final int QUERY_TRANSACTION = 0x5a0001;
 
     /**
-     * The thread's deadline when this scope opened, or null if it had none; close writes it back.
-     */
-    private final Long previousDeadline;
+     * The thread's innermost scope when this one opened, or null if it had none; close makes it
+     * current again.
+     */
+    private final SevenZProcessDeadline previous;
+    /**
+     * Deadline in force while this scope is innermost, in elapsedRealtime milliseconds.
+     */
+    private final long effectiveDeadline;
+    /**
+     * Name of the scope that set effectiveDeadline, or null if that scope is unnamed.
+     */
+    private final String effectiveName;
 
     /**
      * Nested scopes can only shorten the deadline: with an outer 10,000 and a requested 15,000 the
-     * thread keeps 10,000, and close puts back 10,000.
-     */
-    private SevenZProcessDeadline(long deadlineRealtimeMs) {
-        previousDeadline = CURRENT.get();
-        long effective = previousDeadline == null
-                ? deadlineRealtimeMs : Math.min(previousDeadline, deadlineRealtimeMs);
-        CURRENT.set(effective);
+     * thread keeps 10,000 and the outer name, and close puts back 10,000. The outer name also
+     * stays when both deadlines are equal.
+     */
+    private SevenZProcessDeadline(long deadlineRealtimeMs, String name) {
+        previous = CURRENT.get();
+        if (previous != null && previous.effectiveDeadline <= deadlineRealtimeMs) {
+            effectiveDeadline = previous.effectiveDeadline;
+            effectiveName = previous.effectiveName;
+        } else {
+            effectiveDeadline = deadlineRealtimeMs;
+            effectiveName = name;
+        }
+        CURRENT.set(this);
     }
 
     public static SevenZProcessDeadline openMillis(long timeoutMs) {
+        return openMillis(timeoutMs, null);
+    }
+
+    /**
+     * Same as openMillis(timeoutMs), with a name for expiry messages; null leaves it unnamed.
+     */
+    public static SevenZProcessDeadline openMillis(long timeoutMs, String name) {
         // Zero, negative and over-one-day timeouts are rejected before the clock is read.
         if (timeoutMs <= 0 || timeoutMs > MAX_TIMEOUT_MS) {
             throw new IllegalArgumentException("Invalid process timeout");
@@ -69,10 +92,18 @@
         if (timeoutMs > Long.MAX_VALUE - now) {
             throw new IllegalArgumentException("Process timeout overflows");
         }
-        return openMillisAt(now + timeoutMs);
+        return openMillisAt(now + timeoutMs, name);
     }
 
     public static SevenZProcessDeadline openMillisAt(long deadlineRealtimeMs) {
+        return openMillisAt(deadlineRealtimeMs, null);
+    }
+
+    /**
+     * Same as openMillisAt(deadlineRealtimeMs), with a name for expiry messages; null leaves it
+     * unnamed.
+     */
+    public static SevenZProcessDeadline openMillisAt(long deadlineRealtimeMs, String name) {
         long now = SystemClock.elapsedRealtime();
         // A deadline already in the past passes this check, because its distance from now is
         // negative, so requireRemaining fails at once inside such a scope.
@@ -80,11 +111,23 @@
                 || deadlineRealtimeMs - now > MAX_TIMEOUT_MS) {
             throw new IllegalArgumentException("Invalid absolute process deadline");
         }
-        return new SevenZProcessDeadline(deadlineRealtimeMs);
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank process deadline name");
+        }
+        return new SevenZProcessDeadline(deadlineRealtimeMs, name);
     }
 
     public static Long current() {
-        return CURRENT.get();
+        SevenZProcessDeadline scope = CURRENT.get();
+        return scope == null ? null : scope.effectiveDeadline;
+    }
+
+    /**
+     * Name of the limit in force, or null when there is no deadline or that limit is unnamed.
+     */
+    public static String currentName() {
+        SevenZProcessDeadline scope = CURRENT.get();
+        return scope == null ? null : scope.effectiveName;
     }
 
     /**
@@ -170,12 +213,16 @@
 
     /**
      * Does nothing when the thread has no deadline. Otherwise it throws an undeclared IOException
-     * naming phase once the deadline is reached.
+     * naming phase, and the limit in force if it has a name, once the deadline is reached.
      */
     public static void requireRemaining(String phase) {
-        Long deadline = CURRENT.get();
-        if (deadline != null && deadline <= SystemClock.elapsedRealtime()) {
-            throw sneakyThrow(new IOException("Install deadline expired during " + phase));
+        SevenZProcessDeadline scope = CURRENT.get();
+        if (scope != null && scope.effectiveDeadline <= SystemClock.elapsedRealtime()) {
+            String message = "Install deadline expired during " + phase;
+            if (scope.effectiveName != null) {
+                message += " (limit: " + scope.effectiveName + ")";
+            }
+            throw sneakyThrow(new IOException(message));
         }
     }
 
@@ -183,7 +230,7 @@
     public static long currentDeadlineNanos() {
         // Milliseconds are scaled by 1,000,000, so 5,000 ms becomes 5,000,000,000 ns; the fallback
         // adds 1,800,000,000,000 ns to the current time.
-        Long deadline = CURRENT.get();
+        Long deadline = current();
         if (deadline == null) {
             return android.os.SystemClock.elapsedRealtimeNanos()
                     + INSTALL_TIMEOUT_MS * 1_000_000L;
@@ -195,10 +242,10 @@
     public void close() {
         // Removing the entry instead of storing null leaves nothing behind once the outermost
         // scope closes.
-        if (previousDeadline == null) {
+        if (previous == null) {
             CURRENT.remove();
         } else {
-            CURRENT.set(previousDeadline);
+            CURRENT.set(previous);
         }
     }
 
